The contacts-sync switch can be turned off but never turned back on. The only way to store "true" is the first-run setup, and that writes nothing once a row exists. So after a user opts out, the phone-contacts feature stays off for good unless local data is wiped. Please add a supported way to re-enable the switch. Screens that react when the feature is switched off should be able to react the same way when it is switched back on. The stored setting must keep its current shape, and the behaviour of the existing calls must not change.

Today the switch lives in a system-config row named by `settingName`, with type "contracts", enable field "2.01" and a value of "true" or "false". There are two writers. `initSetting` builds the row with value "true", but it only saves it when `examine(settingName)` reports that no row exists. `disable` builds the same row with value "false", saves it unconditionally and then calls `clickListener.onClick()` if a listener is registered. `isEnabled` reads the row back and returns true only when the value equals "true".

The asymmetry is the problem. Once `disable` has run, a row exists, so every later `initSetting` call skips the write. Nothing in this class can ever store "true" again. The comment above the `examine` check even states this as the intent: the "false" written by `disable()` survives later calls. That is right for setup, because setup should not undo a user's choice. But it leaves the feature with no way back on. The contact screens check `isEnabled()` before showing the phone-contacts entry and call `disable()` when the user dismisses it, so a dismissed entry is gone for good.

The fix I want is a public `enable()` that mirrors `disable()`. It stores the same row with value "true". I considered relaxing `initSetting` so it always writes "true". That would silently re-enable the feature on every start and break the guarantee the existing comment describes, so `initSetting` keeps its check. An explicit call from whatever settings screen offers the option is the honest route.

Writing the row a third time invites drift. Type, enable field and name must match exactly, or `isEnabled` and `examine` could disagree with what was saved. I will pull the four setter calls and the save into one private helper that takes the value. `initSetting` calls it with "true" inside its existing `examine` guard, `disable` calls it with "false", and `enable` calls it with "true". The stored fields stay exactly as they are today, so saved data and anything reading the config table are unaffected.

`disable` notifies through `ClickListener`, whose single method is `onClick`. That name is tied to the dismiss gesture on the contact screens, and those screens already register one to hide the entry. Firing the same callback on enable would make existing listeners hide the entry when it should appear. So re-enabling gets its own listener interface with an `onEnable` method, a field and a setter, alongside the two existing listener pairs. As in `disable`, the callback runs only after the database write and only when a listener has been set. `enable` does not start a sync. `syncPhoneContacts` already runs from the contacts screen, and it talks to the device and probably the network through its callers, so the screen should decide when to run it.

On the save semantics: `disable` already relies on `save_System_Config` replacing an existing row with the same name, because it writes over the "true" set up earlier. So `enable` writing over a "false" row probably behaves the same way. It is worth confirming in a test rather than assuming.

Two examples. On a fresh install, `initSetting` finds no row, saves "true", and `isEnabled()` returns true, both today and afterwards. Now suppose the user dismisses the entry. `disable()` stores "false" and `isEnabled()` returns false. Today nothing can change that: calling `initSetting()` again finds the row and writes nothing. With the change, `enable()` stores "true", `isEnabled()` returns true, and the enable listener fires once. A later `initSetting()` still sees an existing row and leaves the "true" alone.

On edge cases, calling `enable()` when the switch is already on rewrites "true" and fires the listener again, just as a repeated `disable()` fires `onClick` again today. Listeners should treat the callback as "the switch is now on", not as a transition. With no listener registered, `enable()` only writes, exactly like `disable()`. An exception during the save propagates from `enable` as it does from `disable`; neither method catches anything.

Tests should pin several things. Disable followed by enable must leave `isEnabled()` true. The stored row after `enable()` must carry name "contracts_new_fun", type "contracts", enable "2.01" and value "true", identical to what `initSetting` writes. `initSetting()` after `disable()` must still leave the value "false", so the refactor keeps the `examine` guard intact. The enable listener must fire after the write and never on `disable`, and `onClick` must never fire on `enable`.

Callers keep compiling and behaving the same. `isEnabled`, `disable` and `setClickListener` keep their signatures. `initSetting` keeps its behaviour. The sync, search, version and add-count methods are untouched. I also need to reword the comment over the `examine` check, because it will no longer be true that the stored "false" can never be overwritten; only setup leaves it alone.

@@ -31,6 +31,7 @@
     private String settingName = "contracts_new_fun";
     private ClickListener clickListener;
     private ImportFinishListener importFinishListener;
+    private EnableListener enableListener;
 
     private PhoneContactsManager() {
 
@@ -57,17 +58,15 @@
         importFinishListener = importFinshListener;
     }
 
+    public void setEnableListener(EnableListener listener) {
+        enableListener = listener;
+    }
+
     public void initSetting() {
-        System_Config_Model model = new System_Config_Model();
-        model.setSystem_Name(settingName);
-        model.setSystem_Type("contracts");
-        model.setSystem_Enable("2.01");
-        model.setSystem_Value("true");
-
         // The switch is written as "true" only when no row named settingName exists yet, so a
-        // "false" stored by disable() survives later calls.
+        // "false" stored by disable() survives later calls; only enable() turns it back on.
         if (!System_ConfigManager.getInstance().examine(settingName)) {
-            System_ConfigManager.getInstance().save_System_Config(model);
+            saveSwitchValue("true");
         }
     }
 
@@ -87,16 +86,31 @@
     }
 
     public void disable() {
+        saveSwitchValue("false");
+
+        // The listener is called after the database write, and only if one was registered.
+        if (clickListener != null)
+            clickListener.onClick();
+    }
+
+    /**
+     * 重新开启手机联系人功能
+     */
+    public void enable() {
+        saveSwitchValue("true");
+
+        // Mirrors disable(): the enable listener runs after the write, and only if registered.
+        if (enableListener != null)
+            enableListener.onEnable();
+    }
+
+    private void saveSwitchValue(String value) {
         System_Config_Model model = new System_Config_Model();
         model.setSystem_Name(settingName);
         model.setSystem_Type("contracts");
         model.setSystem_Enable("2.01");
-        model.setSystem_Value("false");
+        model.setSystem_Value(value);
         System_ConfigManager.getInstance().save_System_Config(model);
-
-        // The listener is called after the database write, and only if one was registered.
-        if (clickListener != null)
-            clickListener.onClick();
     }
 
     public List<PhoneContacts_Model> searchContacts(String value) {
@@ -223,4 +237,11 @@
         void onImportFinish();
     }
 
+    /**
+     * 功能重新开启回调
+     */
+    public interface EnableListener {
+        void onEnable();
+    }
+
 }
